The Date factories and the time direction reports always use the machine's own clock, and nobody can tell them otherwise. A Date they return is never known in advance, and the "Time travelling" and "Time stood still" messages appear only if the real clock happens to oblige. Let whoever creates a DateDemo2 in this package choose where the time comes from, with all the Date factories and all the reports following that choice. A missing choice should be refused at creation. Plain creation with no arguments must keep using the system clock, with the same messages as today.

Two groups of methods in this class depend on the current time. createDate, createDateTwo, createDateThree and createDateFour each return new Date(), which takes its value from the system clock. reportTimeDirection and its Two and Three variants call System.currentTimeMillis() directly, once to fill previous and then again inside the conditions. Nothing in either group takes a parameter or consults any state, so the source of the time is fixed in the method bodies.

That makes the reports hard to use for the very thing they show. They have three outcomes, but the caller cannot choose among them. "Time travelling, woo hoo!" needs the system clock to step backwards between two adjacent calls, which practically never happens on demand. "Time stood still!" and "Ok, time still moving forward" are decided by whether a millisecond boundary falls between the readings, so the same call can print either one on different occasions.

The Date factories have a milder form of the same problem. A caller gets a fresh object it may freely mutate, but the value inside can only be checked against a range around the moment of the call. There is no way to say that this instance lives at a given moment and to expect exactly that moment back.

I want the choice to belong to the object and not to each call. Giving every method an extra overload with a time argument would mean seven more signatures, and it would not even fit the reports well, because they need several readings and not one. A single source held by the instance covers all seven methods and leaves every existing signature as it is.

For the type of that source I pick LongSupplier from the standard library. The reports already work in epoch milliseconds held in a long, and Date has a constructor that takes exactly that, so a supplier of long values fits with no conversion. java.time.Clock is the obvious alternative, but it is an abstract class, and a clock that runs backwards would need a subclass with methods for zones that nothing here uses. With LongSupplier, a lambda or a method reference on an iterator is enough, and System::currentTimeMillis is itself a valid value.

Adding a constructor with a parameter takes away the implicit one, so I have to declare the constructor without arguments explicitly. It must be public, because the implicit constructor of a public class is public and other code may well create the object that way. It passes System::currentTimeMillis on, so an object made without arguments reads the same clock as before. For the factories the result is also equivalent, since new Date() is defined as the time of allocation in milliseconds, which is what currentTimeMillis supplies.

The new constructor itself can be package-private. The factories and reports it influences are package-private too, so code outside the package would gain nothing from being able to choose a source. Widening the access later is compatible, while narrowing it is not, so I start with the smaller surface. I also reject null there with Objects.requireNonNull; otherwise the mistake would only show up at the first factory or report call, away from where it was made.

The number and order of readings in the reports deserve care. Today the first condition takes one reading and the equality test takes a further one, so a report uses two readings if the first test holds and three if it does not. It is tempting to take one later reading into a local variable and compare it twice, but that would shift when "Time stood still!" is printed on the system clock. The wish is for a choice of source, not for different judgements, so I keep each reading exactly where it is and only change what is read.

Some values make this concrete. Suppose the successive readings are 100 and then 99. The first test, 99 < 100, holds and the time travelling line is printed. With 100, 100 and 100 the first test fails, the equality test holds, and the standing still line is printed. Under the present lines these sequences are possible only if the machine's clock produces them; under the new lines a caller can supply them and get the matching message each time. For a factory, a source that always gives 0 yields a Date whose getTime() is 0, where today the result is whatever the moment happens to be.

The separate third reading has a consequence that a supplied source makes visible. With 100, 100 and 101 the report says time is moving forward, although the first later reading was equal. With 100, 100 and 99 it also says moving forward, because the fall only appears in the equality test, which merely finds the values different. That is how the conditions already behave, and I leave it so. I do write the reading order into the comment on reportTimeDirection, since anyone preparing readings needs to know how many are consumed.

A supplied source may carry state, and that affects a statement at the top of the class. The comment there says the class keeps no fields and that its methods can run in any order without affecting one another. The first half stops being true, and the second half holds only while the source does not depend on how often it is read. If someone plays back a list of readings, a createDate call between two reports uses one of them up. I amend the comment to say both things plainly, instead of leaving a promise that a caller could trip over.

The field is final, so an object cannot switch from one source to another halfway through a report or between calls. I add no setter, as a different source simply means a different object. Safety across threads then rests on the supplied source alone: System::currentTimeMillis is fine to share, while an iterator over prepared readings is not, and that is for whoever supplies it to consider.

The Two, Three and Four variants have to follow the same source as the first method of their group. If only createDate and reportTimeDirection honoured the choice, an object set to a fixed moment would still return real time from its siblings, which is worse than having no choice at all. I therefore change all seven methods and give the variants a short comment saying which method they match, and I do not fold them together, because merging duplicates is a separate matter.

A test should pin down a few things. With a constant source, each of the four factories returns a Date with exactly that value, and two calls return distinct objects. With the prepared sequences above, each of the three reports prints the expected line and consumes two or three readings accordingly. A null source fails in the constructor with a NullPointerException. For an object made without arguments, it is enough to check that createDate falls between two system clock readings taken around the call, since the exact value cannot be known there.

@@ -1,15 +1,44 @@
 /*
  * Offers independent helpers: static greeting printers, factories that stamp a new Date with the
  * current time, methods that turn a checked exception into an unchecked one, a comparison of
- * successive clock readings, and empty counting loops. The class keeps no fields and its methods
- * do not call each other, so they can run in any order without affecting one another.
+ * successive clock readings, and empty counting loops. The Date factories and the comparisons read
+ * the time source chosen at construction, which is the system clock unless a caller supplies
+ * another. That source is the only field and is never replaced. The methods do not call each
+ * other, so they can run in any order without affecting one another, with one exception: a
+ * supplied source that keeps state, such as one playing back a list of readings, moves on with
+ * every read.
  */
 package com.jalvero.buildingmart.farmland.number.me.demo5;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class DateDemo2 {
     /**
+     * Gives epoch milliseconds; read by every Date factory and every clock comparison.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Uses the system clock, so Dates carry the real time and comparisons watch it pass.
+     */
+    public DateDemo2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given source of epoch milliseconds in place of the system clock. A constant source
+     * freezes time for this instance, and one with falling values makes it run backwards.
+     *
+     * @param timeSource asked anew for each reading, never cached
+     * @throws NullPointerException if timeSource is null
+     */
+    DateDemo2(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
+    /**
      * Static; args is never read, so null or an empty array behaves the same.
      */
     public static void sayHello(String[] args) {
@@ -17,10 +46,11 @@
     }
 
     /**
-     * A new Date per call means callers own their result and may mutate it freely.
+     * A new Date per call means callers own their result and may mutate it freely. Each call takes
+     * one reading from the time source.
      */
     Date createDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
@@ -34,8 +64,11 @@
         }
     }
 
+    /**
+     * Takes one reading from the time source, as createDate does.
+     */
     Date createDateTwo() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public static void sayHelloTwo(String[] args) {
@@ -46,8 +79,11 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Takes one reading from the time source, as createDate does.
+     */
     Date createDateThree() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public static void sayHelloFour(String[] args) {
@@ -67,15 +103,19 @@
     }
 
     /**
-     * Reads the clock up to three times: once into previous and once per condition, so the
-     * equality test uses a later reading than the first test.
+     * Reads the time source up to three times: once into previous and once per condition, so the
+     * equality test uses a later reading than the first test. The third reading is not taken when
+     * the first test holds.
+     *
+     * For example, readings of 100 and 99 report time travelling, 100, 100 and 100 report time
+     * standing still, and 100, 100 and 101 report time moving forward.
      */
     void reportTimeDirection() {
-        long previous = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previous) {
+        long previous = timeSource.getAsLong();
+
+        if (timeSource.getAsLong() < previous) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        } else if (timeSource.getAsLong() == previous) {
             // Only when the second later reading matches previous to the millisecond.
             System.out.println("Time stood still!");
         } else {
@@ -83,28 +123,37 @@
         }
     }
 
+    /**
+     * Takes its readings from the time source in the same order as reportTimeDirection.
+     */
     void reportTimeDirectionTwo() {
-        long previous = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previous) {
+        long previous = timeSource.getAsLong();
+
+        if (timeSource.getAsLong() < previous) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        } else if (timeSource.getAsLong() == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Takes one reading from the time source, as createDate does.
+     */
     Date createDateFour() {
-        return new Date();
-    }
-
+        return new Date(timeSource.getAsLong());
+    }
+
+    /**
+     * Takes its readings from the time source in the same order as reportTimeDirection.
+     */
     void reportTimeDirectionThree() {
-        long previous = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previous) {
+        long previous = timeSource.getAsLong();
+
+        if (timeSource.getAsLong() < previous) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        } else if (timeSource.getAsLong() == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
